Saving a resume position can leave two rows for the same video and device, because the check for an existing record and the write that follows are separate steps. A save should always end with one record holding the newest position, so playback resumes correctly.

savePlayRecording first asks isHavePlayRecording whether a record exists, then calls either updatePlayRecording or insertPlayRecording. Each of those takes the lock on the shared SQLite helper for itself and releases it before returning, so nothing protects the gap between the answer and the write. The lookup is also a weak basis for the choice: it probably judges existence from the stored position rather than from the row, so a row holding a negative position would look missing and get a second row beside it.

The update already reports how many rows it changed, and that is the exact fact the choice needs. I therefore run the update first and insert only when the count is not above 0. Both steps sit inside one synchronized block on WDApplication.getInstance().getWdSQLite(). Java monitors are reentrant, so the inner methods can take the same lock again on the same thread. Locking on this object would not be enough, since VideoPlayerActivity creates its own VideoPlayRecordingDataOpt and another instance could save at the same time. A unique index would also prevent duplicates, but it touches the stored schema and would have to cope with duplicates already there.

Take two threads saving 5000 and 9000 for a video with no row. Today both lookups can answer false and both threads insert, leaving two rows. With the lock held throughout, the first thread's update changes 0 rows and it inserts; the second thread's update changes 1 row and returns 1. If a row holds "-1" and 7000 is saved, the present path probably inserts again, whereas the new one updates that row and returns 1.

The return value keeps its meaning: the update's count or the insert's result. The class comment describes the lookup, so it has to change too. A test should save twice for one path and device, the first time with -1, and expect a single row with the second position. A concurrent variant should also end with one row.

@@ -1,8 +1,8 @@
 /*
  * Keeps one resume position per video in the mediavideorecord table, keyed by play path and device
  * id. Every method locks on the shared SQLite helper, opens the database and closes it before
- * returning. Positions are stored as text and parsed back to long. savePlayRecording chooses
- * between update and insert by first looking the record up.
+ * returning. Positions are stored as text and parsed back to long. savePlayRecording tries the
+ * update first and inserts only when no row was changed, holding the lock across both steps.
  */
 package com.solmevel.viewrelated.videoplayer.db;
 
@@ -30,11 +30,16 @@
 
 	@Override
 	public int savePlayRecording(VideoPlayRecording vpr) {
-		// update the record when it exists, else insert it
-		if (isHavePlayRecording(vpr.getName(), vpr.getSize(), vpr.getVid())) {
-			return updatePlayRecording(vpr);
+		// Hold the lock across both steps, so that two saves of one video cannot both insert.
+		// The calls below take the same lock again, which is allowed within one thread.
+		synchronized (WDApplication.getInstance().getWdSQLite()) {
+			// The number of rows changed tells whether the record exists, whatever position it holds.
+			int count = updatePlayRecording(vpr);
+			if (count > 0) {
+				return count;
+			}
+			return insertPlayRecording(vpr);
 		}
-		return insertPlayRecording(vpr);
 	}
 
 	@Override
